The "transparent" checkbox in the map style dialog can end up contradicting itself. When the map fragment, its view or its layout params cannot be found at the moment the box is tapped, the tap is ignored: the map height, the stored flag and the label all stay as they were. The box itself still flips, though, so it shows a state that was never applied or saved. If the view exists but has no layout params, the tap crashes instead. The box should always match its label and the saved setting, even when the map cannot be resized.

Today the checkbox listener calls onDimToggled, which looks up the SupportMapFragment among the host fragment's children. Only when that fragment and its view both exist does it resize the map. It sets the height to dp600ToPixels or dp300ToPixels, stores the flag with setDimEnabled, updates the label and saves through setMapSettings. When either lookup fails, the method does nothing, and its own comment says so: not the height, not the stored flag and not the label.

That silence is the problem. By the time onCheckedChanged runs, the CheckBox has already changed its checked state. Doing nothing therefore leaves the box toggled while the label and the saved flag still describe the old state. Take a stored flag of false, with the label showing stringTransparent, and tap the box while the map fragment is missing. Afterwards the box is checked, the label still reads stringTransparent, and shakeMapSettings.isDimEnabled() is still false. Tapping again unchecks it, and again nothing happens. The user sees a control that looks on while nothing it controls changed.

There is a second gap in the same lookup. The guard checks the fragment and its view, but not mapView.getLayoutParams(). A view that has not been attached yet can return null there, and params.height then throws. From the dialog's point of view this is the same situation, a map that cannot be resized right now, so I treat it the same way.

The fix is to make the box follow the stored flag whenever the map cannot follow the click. I resolve the fragment, its view and its layout params up front. Each step yields null when the one before is missing, and the resize branch runs only when params is non-null. Inside that branch nothing changes, so the working path keeps its exact behaviour. The heights, the order of setDimEnabled, setText, setMapSettings and setLayoutParams, and the two label strings all stay as they are. Only mapView and params move from locals inside the if to ones before it, and mapView is always non-null when params is.

In the other branch I put the box back to shakeMapSettings.isDimEnabled(), and only when isChecked differs from it. That guard matters because setChecked called from inside the listener can report the change back to the same listener. If it does, the second call arrives with isChecked equal to the stored flag, the map is still unusable, and the guard makes it a no-op, so there is no loop. If the widget suppresses the nested notification instead, the result is the same. I do not need to detach and reattach the listener, which would have meant turning the lambda into a self-referencing anonymous class.

I considered re-saving the settings in the revert path, but nothing in the settings has changed there, so a setMapSettings call would only add a write. Ignoring the click and showing a toast is a different behaviour that nobody asked for. Making the box disabled while the map is missing would need a signal from the fragment at the right time, which this class does not have. Reverting keeps the existing meaning of the failure case, "nothing changes", and simply extends it to the box itself.

Setting the checked state together with the matching label now happens in two places: the restore in showDialog and the new revert. So I pull it into one small helper, showDimState, that calls setChecked and picks stringTransparent80 or stringTransparent. The restore block becomes a single call to it. During the restore the listener is not attached yet, so its setChecked still fires nothing, just as before. The resize branch keeps its own setText calls, because there the box already holds the new state and only the label has to follow.

Two comments become false and need mending. The one above the guard promised that nothing changes, which no longer covers the box. The class header described the dialog's contract without this fallback, so I add a sentence there saying the box returns to the stored state when the map cannot be resized.

Worked examples. With the map present, a stored flag of false and a tap to checked, the height becomes dp600ToPixels, the flag becomes true, the label becomes stringTransparent80 and the settings are saved. That is identical before and after. With the fragment missing, the same tap now ends with the box unchecked again, the label stringTransparent and the flag false, where before the box stayed checked. With the view present but its layout params null, the old code throws a NullPointerException at params.height, and the new code takes the revert path with the same result as the missing-fragment case.

A test should pin down four things. Tapping with the map fragment absent leaves isChecked equal to the stored flag, leaves the label unchanged and makes no call to setMapSettings. The same holds when the view's layout params are null, and no exception is thrown. With the map present, both directions still set the expected height, flag and label. Reopening the dialog with a stored true shows a checked box labelled stringTransparent80 without triggering onDimToggled. The caller that constructs the dialog and calls showDialog and dismissDialog is unaffected, since no signature it uses changes.

@@ -4,8 +4,9 @@
  * window's dim level. The ShakeMapSettings object read from the view model first restores the
  * controls; the listeners then mutate it and hand it back through setMapSettings after each
  * change. Listeners are attached only after the restore, so reopening the dialog neither moves the
- * camera nor rewrites the settings. The dim SeekBar is run by a DimController that stores its
- * level in the same view model.
+ * camera nor rewrites the settings. When the map cannot be resized, the checkbox goes back to the
+ * stored state so that it always agrees with its label and the saved flag. The dim SeekBar is run
+ * by a DimController that stores its level in the same view model.
  */
 package com.privafen.apps.earthquake;
 
@@ -131,15 +132,9 @@
             radioGroup.check(R.id.radioButtonMap7);
         }
 
-        // The label follows the checked state in both directions, the same way onDimToggled sets
-        // it.
-        if (isDimEnabled) {
-            checkBoxStyle.setChecked(true);
-            checkBoxStyle.setText(context.getString(R.string.stringTransparent80));
-        } else {
-            checkBoxStyle.setChecked(false);
-            checkBoxStyle.setText(context.getString(R.string.stringTransparent));
-        }
+        // The box and its label are restored together from the stored flag, through the same
+        // helper that onDimToggled uses when it has to put the box back.
+        showDimState(checkBoxStyle, isDimEnabled);
 
         // Attached after the restore above, so the check and setChecked calls made there do not
         // fire these listeners.
@@ -218,14 +213,14 @@
         SupportMapFragment mapFragment =
             (SupportMapFragment) this.mapFragment.getChildFragmentManager().findFragmentById(R.id.earthquake_map);
 
-        // If the map fragment or its view is not there, nothing changes: not the height, not the
-        // stored flag and not the label.
-        if (mapFragment != null && mapFragment.getView() != null) {
-            View mapView = mapFragment.getView();
-
-            // Re-fetch existing LayoutParams
-            ViewGroup.LayoutParams params = mapView.getLayoutParams();
-
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        // Re-fetch existing LayoutParams; a view that has none cannot be resized either.
+        ViewGroup.LayoutParams params = mapView != null ? mapView.getLayoutParams() : null;
+
+        // Without the map fragment, its view or its layout params the height cannot change, so the
+        // stored flag and the label stay as they are and the box is put back to match them below.
+        if (params != null) {
             // Checked uses the dp600ToPixels height and unchecked uses dp300ToPixels, so the map
             // flips between those two heights.
             if (isChecked) {
@@ -247,6 +242,22 @@
 
             // Apply the updated LayoutParams
             mapView.setLayoutParams(params);
+        } else if (isChecked != shakeMapSettings.isDimEnabled()) {
+            // Undo the click the map could not follow. If setChecked reports back to this
+            // listener, isChecked then equals the stored flag and nothing further happens.
+            showDimState(checkBoxStyle, shakeMapSettings.isDimEnabled());
+        }
+    }
+
+    /**
+     * Sets the box to the given dim state and gives it the label that belongs to that state.
+     */
+    private void showDimState(CheckBox checkBoxStyle, boolean dimEnabled) {
+        checkBoxStyle.setChecked(dimEnabled);
+        if (dimEnabled) {
+            checkBoxStyle.setText(context.getString(R.string.stringTransparent80));
+        } else {
+            checkBoxStyle.setText(context.getString(R.string.stringTransparent));
         }
     }
 
